The NuGet restore strategy for Orient repositories takes more steps than its decisions need. Deciding how to treat a blob is mixed in with reading the stream and building the map. The blob classifier looks up the content type even for V3 metadata names, where it never uses it. Timestamp stamping sits in a separate helper away from the only read that needs it. The component and facet checks are written in roundabout ways. Simplify these paths so each rule reads directly. Restored metadata, blob kinds, component decisions and warnings must stay exactly as they are today.

Today createRestoreData checks the blob name first. It then creates an empty HashMap and classifies the blob. If the kind is V2_BLOB_PACKAGE, it opens the blob stream inside a try-with-resources block nested in an if. There it copies NugetPackageUtils.packageMetadata into the map and calls the static addCreationTime helper, which writes CREATED, LASTUPDATED and PUBLISHED. So the question "what metadata does this kind carry" and the work of reading a package are spread over one method body, a conditional and a separate helper. None of them reads as a unit.

The classifier has a smaller version of the same problem. getNugetRestoreAssetKind reads the "@BlobStore.content-type" property into a local before anything else. Then it checks the name with isV3Metadata and returns V3_BLOB_METADATA without ever using that local. The comment even admits the content type is read first but only consulted later. The lookup is probably a plain property read, so this is about clarity rather than cost. Still, the code does work whose result it can throw away.

Two overrides further down are wordier than their rules. componentRequired wraps a single comparison in if/return true/return false. canAttemptRestore stores the Optional in a local with a doubled name, nugetRestoreFacetFacet, only to call isPresent on it once.

My plan is to move the whole V2 read into one private method that takes the RestoreBlobData and returns the map. createRestoreData then shrinks to the precondition, the classification and one conditional expression. A V2 package gets the result of that read. Every other kind gets a fresh empty HashMap. The timestamp writing is folded into the read, since that is the only place it is ever called. Its two comments, about stamping only after a successful read and sharing one formatted time across the three fields, merge into one comment there. The static addCreationTime helper is private, so nothing outside can depend on it.

I keep the map created before the try and filled inside it, rather than building and returning a map inside the try and returning an empty one from the catch. The reason is the case where packageMetadata succeeds but closing the stream throws IOException. Today the map already holds the package fields and the timestamps when the catch runs, and the warning is logged. A "return empty on any exception" version would quietly drop that metadata. Filling a map declared outside the try keeps that behaviour exactly. The catch still covers IOException and NugetPackageException and logs "Unable to load metadata from {}." with the blob name.

For the classifier, I return V3_BLOB_METADATA from the name check first. Only after that do I read the content type and pass it straight into isV3Package, choosing between V3_BLOB_PACKAGE and V2_BLOB_PACKAGE in one expression. The order of the decisions is unchanged: name first, then content type, with V2 as the fallback even when no content type is set. I update the comments so they no longer claim the content type is read up front.

componentRequired becomes a single return of the comparison against V3_BLOB_METADATA, so both package kinds still need a component. canAttemptRestore calls isPresent directly on optionalFacet. It logs the same "Skipping as Nuget Restore Facet not found on repository: {}" warning and returns false when the facet is absent. I leave getRestoreFacet, getComponentQuery and the constructor alone. The example program constructs the strategy with its four arguments, and the signature does not change.

Here are two examples. Take a V2 package blob whose metadata read succeeds at some clock time T. Today the map holds the package fields plus CREATED, LASTUPDATED and PUBLISHED, all set to ODataFeedUtils.datetime(T), and the kind is V2_BLOB_PACKAGE. Under the new lines the same map comes back from the extracted read with the same three equal stamps. For a V2 blob whose read throws NugetPackageException, both versions log the warning and pass an empty map. Now take a blob whose content type makes isV3Package true and whose name is not V3 metadata. Both versions give V3_BLOB_PACKAGE with an empty map and require a component. For a V3 metadata name, both give V3_BLOB_METADATA with an empty map and no component. The only difference is that the new code never looks up the content type for it.

The non-V2 branch still produces a mutable HashMap, as it does today. NugetRestoreBlobData probably keeps the reference it is given, so handing it an immutable empty map could surprise whatever reads or adjusts the metadata later. The diamond in the conditional is inferred from the Map<String, String> target, so no explicit type arguments are needed. The imports stay as they are, since HashMap, InputStream, IOException and ODataFeedUtils are all still used.

A test should pin down four cases. First, a V2 blob with readable metadata yields the package fields plus three identical timestamp entries. Second, a V2 blob whose metadata parsing fails yields an empty map and logs a warning. Third, V3 package and V3 metadata blobs yield empty maps with the right kinds. Fourth, componentRequired is false only for V3 metadata. It is also worth checking that a blob with a V3 metadata name and a V3 package content type is still classified as metadata. That confirms the name check still wins after the reordering.

@@ -73,46 +73,44 @@
     // IllegalStateException.
     Preconditions.checkState(!StringUtils.isEmpty(restoreBlobData.getBlobName()), "Blob name cannot be empty");
 
-    Map<String, String> metadata = new HashMap<>();
     NugetRestoreBlobType assetKind = getNugetRestoreAssetKind(restoreBlobData);
-    if (assetKind == NugetRestoreBlobType.V2_BLOB_PACKAGE) {
-      try (InputStream input = restoreBlobData.getBlob().getInputStream()) {
-        metadata.putAll(NugetPackageUtils.packageMetadata(input));
-        // Added only after the metadata read succeeds, so a failed read leaves the map fully empty
-        // rather than holding just timestamps.
-        addCreationTime(clock.millis(), metadata);
-      }
-      catch (IOException | NugetPackageException e) {
-        log.warn("Unable to load metadata from {}.", restoreBlobData.getBlobName());
-      }
-    }
+    // Only V2 packages carry metadata; every other kind is restored with an empty map.
+    Map<String, String> metadata = assetKind == NugetRestoreBlobType.V2_BLOB_PACKAGE
+        ? readV2PackageMetadata(restoreBlobData)
+        : new HashMap<>();
 
     return new NugetRestoreBlobData(restoreBlobData, metadata, assetKind);
   }
 
   private NugetRestoreBlobType getNugetRestoreAssetKind(final RestoreBlobData restoreBlobData) {
-    // Content type is read first but only consulted when the name is not V3 metadata.
-    String blobType = restoreBlobData.getProperty("@BlobStore.content-type");
-
-    // The name check runs first, so a V3 metadata name wins whatever the content type is.
+    // The name check runs first, so a V3 metadata name wins whatever the content type is, and the
+    // content type is only read when the name is not V3 metadata.
     if (NugetPackageUtils.isV3Metadata(restoreBlobData.getBlobName())) {
       return NugetRestoreBlobType.V3_BLOB_METADATA;
     }
-    if (NugetPackageUtils.isV3Package(blobType)) {
-      return NugetRestoreBlobType.V3_BLOB_PACKAGE;
-    }
-    // Any blob that is neither V3 metadata nor V3 package content, including one with no content
-    // type, is treated as a V2 package.
-    return NugetRestoreBlobType.V2_BLOB_PACKAGE;
+    // Any blob that is not V3 package content, including one with no content type, is treated as a
+    // V2 package.
+    return NugetPackageUtils.isV3Package(restoreBlobData.getProperty("@BlobStore.content-type"))
+        ? NugetRestoreBlobType.V3_BLOB_PACKAGE
+        : NugetRestoreBlobType.V2_BLOB_PACKAGE;
   }
 
-  private static void addCreationTime(final long milliseconds, final Map<String, String> metadata) {
-    // One formatted time is shared by all three fields, so a restored package reads as created,
-    // updated and published at the same moment.
-    final String timeStamp = ODataFeedUtils.datetime(milliseconds);
-    metadata.put("CREATED", timeStamp);
-    metadata.put("LASTUPDATED", timeStamp);
-    metadata.put("PUBLISHED", timeStamp);
+  private Map<String, String> readV2PackageMetadata(final RestoreBlobData restoreBlobData) {
+    Map<String, String> metadata = new HashMap<>();
+    try (InputStream input = restoreBlobData.getBlob().getInputStream()) {
+      metadata.putAll(NugetPackageUtils.packageMetadata(input));
+      // Stamped only after the metadata read succeeds, so a failed read leaves the map fully empty
+      // rather than holding just timestamps. One formatted time is shared by all three fields, so a
+      // restored package reads as created, updated and published at the same moment.
+      final String timeStamp = ODataFeedUtils.datetime(clock.millis());
+      metadata.put("CREATED", timeStamp);
+      metadata.put("LASTUPDATED", timeStamp);
+      metadata.put("PUBLISHED", timeStamp);
+    }
+    catch (IOException | NugetPackageException e) {
+      log.warn("Unable to load metadata from {}.", restoreBlobData.getBlobName());
+    }
+    return metadata;
   }
 
   @Override
@@ -120,8 +118,7 @@
     Repository repository = getRepository(nugetRestoreBlobData);
     // Repositories without the NuGet restore facet cannot store these blobs, so they are skipped
     // with a warning.
-    Optional<OrientNugetRestoreFacet> nugetRestoreFacetFacet = repository.optionalFacet(OrientNugetRestoreFacet.class);
-    if (!nugetRestoreFacetFacet.isPresent()) {
+    if (!repository.optionalFacet(OrientNugetRestoreFacet.class).isPresent()) {
       log.warn("Skipping as Nuget Restore Facet not found on repository: {}", repository.getName());
       return false;
     }
@@ -166,10 +163,7 @@
   @Override
   protected boolean componentRequired(final NugetRestoreBlobData data) {
     // Both V2 and V3 packages need a component; only V3 metadata does not.
-    if (data.getRestoreBlobType() != NugetRestoreBlobType.V3_BLOB_METADATA) {
-      return true;
-    }
-    return false;
+    return data.getRestoreBlobType() != NugetRestoreBlobType.V3_BLOB_METADATA;
   }
 
   @Override
